Popup menus set up through DropDownMenuBuilder can only be sized and placed in raw pixels. The same numbers therefore give a roomy menu on a low-density screen and a cramped one on a high-density screen, unless every caller does its own scaling. Let callers give the width, the height limit and the start position in density-independent pixels as well, chained like the existing settings. Rounding should be consistent, and special negative sizes such as wrap-content must keep their meaning. Existing pixel-based calls, the defaults and what the menu reads from the builder must stay exactly as they are.

The builder has one unit today, the raw pixel. setHeight stores its argument straight into mHeight, setPosition does the same for mStartPostionX and mStartPositionY, and setViewWidth for mWindowWidth. The defaults are pixels too: 500 for the width, which the constructor comment says is applied without density scaling, and 300 for the height bound. Nothing in these lines knows how dense the display is, so any scaling is left to whoever calls the setters.

That matters because the menu mixes units when it uses these values. DropDownMenu estimates its height as the item count times 41 times RocketDial.density, and then compares that estimate with mHeight. One side of the comparison grows with the density and the other side does not. The bound therefore means something different on each screen, although the caller wrote the same number.

A ten-item list shows it. At density 1 the estimate is 410 pixels and the default bound is 300, so a little over seven rows of 41 pixels fit. At density 3 the estimate is 1230 pixels, the bound is still 300, and each row counts for 123 pixels, so fewer than two and a half rows fit. The width suffers in the same way: 500 pixels is 500 density-independent units on the first screen and only about 167 on the second.

The obvious shortcut is to scale inside the existing setters, or to scale the defaults. I don't want either. CallLogInfo, ContactDetailScreen, ManageThemes and RocketDial already use this builder, and the last two pass height, x and y values that are probably computed in pixels from the view that was touched. Scaling those again would move and resize menus that are right today. The pixel setters and both defaults have to keep their exact results.

Changing what the fields hold is no better. DropDownMenu reads mWindowWidth, mHeight, mStartPostionX and mStartPositionY directly and hands the width straight to the popup window. A stored unit flag would have to be honoured there as well. If I convert at the moment a value is set, the fields always hold pixels and the menu needs no change. So I add setHeightDp, setPositionDp and setViewWidthDp beside the setters they mirror. Each returns the builder, so they chain like the rest.

For the density I read getResources().getDisplayMetrics().density from mContext, which is the Activity the builder was given. RocketDial.density is the other candidate, since the menu uses it, but it would tie the builder to a static on one particular screen and to whenever that static is filled in. The two values probably agree in practice. That is worth a quick check, because the height estimate and a converted bound should be on the same scale.

The lookup happens in the setter and not in the constructor. Building a DropDownMenuBuilder then costs the same and touches the same things as before, and a caller who only uses pixels never reaches the display metrics. The consequence is that a converted value is fixed once it is set. If the density changed while a builder was still alive, the caller would have to set the value again. Android normally recreates an Activity on such a change, so I accept that and state it in the comment on the conversion.

Rounding needs a decision because densities are often fractional. A cast to int always drops the fraction, so 10 units at density 0.75 would come out as 7 pixels from a product of 7.5. Math.round gives 8 and keeps the error to half a pixel at most. A size of one unit also survives at that density, since 0.75 rounds to 1 where a cast would give zero. All three setters go through the same helper, so equal inputs cannot end up a pixel apart.

Negative sizes are the real trap. The popup width can carry layout constants, and WRAP_CONTENT is -2. With plain scaling, -2 at density 1.5 becomes -3, which is no constant at all. The width and height setters therefore go through a small step that keeps any negative size as it is and converts only real lengths. setViewWidthDp(-2) stores -2, just as setViewWidth(-2) does. A negative position is different: it is an ordinary offset, so setPositionDp scales it like any other number.

With the new setters the earlier example comes out even. setHeightDp(300) stores 300 at density 1 and 900 at density 3, and 900 over 123 pixels per row is again a little over seven rows. setViewWidthDp(250) stores 375 at density 1.5 and 750 at density 3. setPositionDp(10, 48) at density 1.5 stores 15 and 72. The comment on setPosition says show() adds 25dp to Y when full-screen mode is off, and that still happens afterwards on top of the stored pixels, so the new setter must not include it.

Several comments need to follow. The opening comment calls width, height and position raw pixel values, which stays true of the fields but no longer of every setter, so it has to separate the two. The position fields deserve a line saying that they are pixels whichever setter filled them. The notes on the two defaults should point to the scaled alternative, because someone reading 500 or 300 is the person most likely to want it. Pixel and scaled setters write the same fields, so the last call wins, and that falls out naturally.

A test should pin the pixel setters first: setHeight(300), setPosition(10, 48) and setViewWidth(500) store exactly those numbers at any density, and a fresh builder still has 500 and 300. Then, with a context reporting density 1.5, it should check 375 for a width of 250 and 15 and 72 for the position. It should also check that a width of -2 stays -2 while a position of -10 becomes -15. One case at density 0.75 with a width of 10 giving 8 holds the rounding in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a DropDownMenu through chained setters and hands itself to the menu,
  * which reads these public fields directly each time it is shown. create() refuses to build a menu
- * until an adapter is set and returns one cached instance on every later call. Width, height and
- * position are raw pixel values.
+ * until an adapter is set and returns one cached instance on every later call. The public width,
+ * height and position fields always hold raw pixel values. The plain setters store pixels as
+ * given; the setters ending in Dp take density-independent pixels and convert them for the
+ * display of the activity before storing them.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -16,6 +18,10 @@
     public Activity mContext;
     public AdapterView.OnItemClickListener mListener;
     public String mTitle;
+    /**
+     * Start offsets of the popup, always in pixels, whether setPosition() or setPositionDp()
+     * supplied them.
+     */
     public int mStartPostionX;
     public int mStartPositionY;
     /**
@@ -27,7 +33,8 @@
     public int mWindowWidth;
     /**
      * Upper bound in pixels for the popup height; show() uses the smaller of this and its
-     * item-count estimate.
+     * item-count estimate. The default is not scaled by density; setHeightDp() sets a bound
+     * that is.
      */
     public int mHeight = 300;
 
@@ -36,7 +43,8 @@
         mContext = context;
         mStartPostionX = 0;
         mStartPositionY = 0;
-        // Default popup width of 500 pixels, applied as is without density scaling.
+        // Default popup width of 500 pixels, applied as is without density scaling. Callers that
+        // want the same apparent width on every display use setViewWidthDp().
         mWindowWidth = 500;
     }
 
@@ -70,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Same cap as setHeight(), given in density-independent pixels. The cap then covers about the
+     * same number of rows on every display. Negative values are stored unscaled.
+     */
+    public DropDownMenuBuilder setHeightDp(int heightDp) {
+        mHeight = sizeToPixels(heightDp);
+        return this;
+    }
+
     public DropDownMenuBuilder setListAdapter(ListAdapter adapter) {
         mListAdapter = adapter;
         return this;
@@ -91,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Same offsets as setPosition(), given in density-independent pixels. Negative offsets are
+     * scaled too. The 25dp that show() may add to Y must not be included here either.
+     */
+    public DropDownMenuBuilder setPositionDp(int startXDp, int startYDp) {
+        mStartPostionX = dpToPixels(startXDp);
+        mStartPositionY = dpToPixels(startYDp);
+        return this;
+    }
+
     public DropDownMenuBuilder setTitle(String title) {
         mTitle = title;
         return this;
@@ -102,4 +129,33 @@
         return this;
 
     }
+
+    /**
+     * Same width as setViewWidth(), given in density-independent pixels. Layout constants such as
+     * WRAP_CONTENT may be passed here as well and keep their meaning.
+     */
+    public DropDownMenuBuilder setViewWidthDp(int widthDp) {
+        mWindowWidth = sizeToPixels(widthDp);
+        return this;
+    }
+
+    /**
+     * Converts a width or height. Negative sizes are layout constants, not lengths, so scaling
+     * them would turn them into meaningless values.
+     */
+    private int sizeToPixels(int sizeDp) {
+        if (sizeDp < 0) {
+            return sizeDp;
+        }
+        return dpToPixels(sizeDp);
+    }
+
+    /**
+     * Rounds to the nearest pixel. The density is read at the time of the call, so a value that
+     * is already stored does not follow a later density change.
+     */
+    private int dpToPixels(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
